The left icon's colour on an action button can be changed from code only by binding a whole item, although the icon itself can be swapped on its own. Screens that set a button up piece by piece need to recolour that icon too, with the usual grey as default.

Today bind() is where an item's leftIconTint reaches the view: it wraps the value in a ColorStateList, or uses dust_grey_to_tower_grey when the value is null, and puts it on imgLeftIcon. setLeftIconRes() deals only with the image and its visibility. AdvertInfoFragment configures its button through setLeftIconRes() and setTitle() for discarding changes, upgrading and contacting support, so if it wanted a warning colour on the delete icon it would have to build a complete item.

I want a public setLeftIconTint() next to setLeftIconRes(), with bind() calling it so that the tint rule is not written twice. Adding a tint parameter to setLeftIconRes() is the other obvious route, but then every icon swap would have to decide what happens to the current tint, and existing calls could start resetting it. A separate setter leaves those calls alone. The parameter is a resolved colour, because that is what ColorStateList.valueOf() takes and what bind() already passes. Marking it @ColorInt lets lint catch someone passing an R.color id by mistake.

Null means the default grey, just as a null leftIconTint does in bind(). With leftIconTint null, bind() tints the icon dust_grey_to_tower_grey at present; afterwards it passes null on and the setter falls back to getGrey(), which must resolve to that same resource. With leftIconTint 0xFFCC0000, the icon is that red both before and after. What is new is that setLeftIconTint(0xFFCC0000.toInt()) gives the red without any item, and setLeftIconTint(null) goes back to grey.

The tint and the image are independent, so the two setters can be called in either order, and a tint set while the icon is absent should apply once an image arrives. A later bind() still overwrites the tint with the item's value. A test should pin down the null fallback, an explicit colour, and that setLeftIconRes() leaves a chosen tint in place.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -159,11 +160,7 @@
     }
     setSecondaryTitle(item.secondaryTitle)
     setLeftIconRes(item.leftIconRes)
-    binding.imgLeftIcon.setImageTintList(
-        ColorStateList.valueOf(
-            item.leftIconTint ?: color(R.color.dust_grey_to_tower_grey),
-        ),
-    )
+    setLeftIconTint(item.leftIconTint)
     setRightPrimaryIcon(item.primaryIconRes)
     binding.imgRightIconPrimary.setImageTintList(
         ColorStateList.valueOf(
@@ -215,6 +212,19 @@
     val iconIdRes: Int = iconRes ?: ActionButton.NONE
     binding.imgLeftIcon.setImageResource(iconIdRes)
     binding.imgLeftIcon.setVisibility(if (iconIdRes != ActionButton.NONE) View.VISIBLE else View.GONE)
+  }
+
+  /**
+   * Sets the tint of the left icon in this view. The icon itself is left unchanged.
+   *
+   * @param tint the resolved color, not a color resource, or null for the default grey.
+   */
+  fun setLeftIconTint(@ColorInt tint: Int?) {
+    binding.imgLeftIcon.setImageTintList(
+        ColorStateList.valueOf(
+            tint ?: getGrey(),
+        ),
+    )
   }
 
   /**
